Callers of the charge-popup requests sometimes never hear back: the status fetch stays silent when no response arrives, and the record request stays silent when no account is logged in. Both cases should report null, so a waiting caller can always move on.

In the status fetch, the delivery code on the Main dispatcher wraps everything in a check that responseData is not null. When there is no response, which probably means the request failed before an answer came back, neither the callback nor any log line runs. An unsuccessful response, by contrast, logs its code and calls the callback with null. A caller therefore gets an answer when the server refuses but not when the request yields nothing at all. The record request has a similar gap: when isLoggedIn() is false, it logs the abort and returns without telling its callback.

I want null to cover both cases, because the existing comment in the fetch already tells callers to treat null as "unknown", not as false. In the fetch I fold the two nested checks into one condition, responseData?.isSuccess == true. A missing response then takes the same branch as an unsuccessful one, and the compiler still knows that responseData is non-null in the success branch. An extra else on the outer check would also work, but it would duplicate the failure handling. In the record request, one safe call on the optional callback before the return is enough, and omitting the callback remains valid.

Take a fetch where responseData is null. Today the callback is never called; afterwards the failure line is logged with code = null and the callback receives null. For a successful response whose data.result is true, the callback receives true both before and after. For a logged-out record request with a callback, today nothing arrives; afterwards null arrives synchronously on the calling thread, before the function returns. The coroutineScope.isActive check in the fetch stays, so a cancelled scope still gets no callback.

The header comment says that the record request just returns when logged out, so it has to change too. AiPaywallRemindManager holds an AICommercialHandler, and it is worth checking that it copes with null in the newly reported cases. Tests should pin down exactly one null callback for a missing fetch response and for a logged-out record request, no crash when the record callback is omitted, and an unchanged result on success.

@@ -1,8 +1,8 @@
 /*
  * Runs the two charge-popup requests on the IO dispatcher through a repository created on first
  * use, then delivers their results on the Main dispatcher. Each request first checks that an
- * account is logged in: the fetch reports null when it is not, and the record request just
- * returns. A result is delivered only if the caller's scope is still active once the request
+ * account is logged in and, when it is not, reports null to its callback, if there is one.
+ * A result is delivered only if the caller's scope is still active once the request
  * finishes.
  */
 package com.obnevio.ai.commercial
@@ -33,17 +33,15 @@
             // If the scope was cancelled while the request ran, no callback is made.
             if (coroutineScope.isActive) {
                 withContext(Dispatchers.Main) {
-                    // No response at all: the callback is not invoked
-                    if (responseData != null) {
-                        if (responseData.isSuccess) {
-                            log("getAIChargePopupStatus success")
-                            // A successful response with no data still reports null, so callers
-                            // must treat null as "unknown", not as false.
-                            callback(responseData.data?.result)
-                        } else {
-                            log("getAIChargePopupStatus failed, code = ${responseData.status?.code}")
-                            callback(null)
-                        }
+                    // No response at all is reported as null, the same as an unsuccessful one.
+                    if (responseData?.isSuccess == true) {
+                        log("getAIChargePopupStatus success")
+                        // A successful response with no data still reports null, so callers
+                        // must treat null as "unknown", not as false.
+                        callback(responseData.data?.result)
+                    } else {
+                        log("getAIChargePopupStatus failed, code = ${responseData?.status?.code}")
+                        callback(null)
                     }
                 }
             }
@@ -60,6 +58,7 @@
         log("recordAIChargePopupState")
         if (!AccountUtils.accountManager().isLoggedIn()) {
             log("recordAIChargePopupState not login, abort")
+            callback?.invoke(null)
             return
         }
         coroutineScope.launch(Dispatchers.IO) {
